The task queue gives no signal when it has finished its work. After the last task runs, the queue just goes idle. A caller that needs to act once all queued work is done has to poll the queue-empty check. That check already returns true while the last task is still executing, because the task is taken off the queue before it runs.

I want a way to register code that runs on the main thread when the queue has run dry, either every time or only once. Destroying the queue should discard these registrations.

Today the queue is a singleton around a `PriorityBlockingQueue<Task>` and a main-looper `Handler`. `start()` calls `runNext()` the first time. `runNext()` polls the head task, sets `running = true` and hands it to `dispatch()`, which posts a `TaskRunner` on the handler. From what I know of the program, `TaskRunner` calls `scheduler.runNext()` again when a task finishes, and it re-adds a task to the queue with `NO_PRIORITY` when it needs another go. So the queue advances one task per handler turn until `runNext()` finds it empty. At that point the else branch sets `running = false`, writes a debug log and returns. Nothing outside the class learns that the work is done.

The public ways to observe the state are `isRunning()`, `isSuspended()`, `getQueue()` and the static `isQueueEmpty()`, which returns `queue.size() == 0`. The splash screen checks `isQueueEmpty()` to decide what to do, and it enqueues several tasks at different priorities. `runNext()` polls the task before posting it, so the queue is empty while the last task is still waiting on the handler or executing. `isQueueEmpty()` therefore reports completion one task too early. `isRunning()` is more accurate, but it is a plain field that a caller would have to keep polling, and nothing tells the caller when to look.

What I want is a completion callback owned by the queue. Registered code should be invoked on the main thread once the queue has actually run out of tasks. A caller should be able to choose whether the callback stays registered for every later drain or is dropped after the first one. The second case is the common one for a splash or startup screen, which only cares about the first batch finishing.

The shape I'll use is a small public nested interface with a single no-argument method. Registration and removal go through instance methods: one overload that takes only the listener and keeps it permanently, one that takes the listener plus a boolean for fire-once, and a remove method. I'm putting these on the instance rather than as statics. `start()`, `suspend()`, `resume()` and `destroy()` are all instance methods reached through `getInstance()`, and the listeners' lifetime should match the instance that `destroy()` tears down. Enqueueing stays static, as it is today, because it only touches the static `queue`.

The listeners live in a `CopyOnWriteArrayList` of small registration records that pair the listener with its `once` flag. Copy-on-write suits the case where a listener removes itself, or removes or adds another, while the notification loop is iterating. It also lets a one-shot registration be removed from inside the loop without a `ConcurrentModificationException`. The list will only ever hold a handful of entries, so the copying cost doesn't matter. Removal compares by identity. That is what callers expect when they hand back the same object they registered, and it avoids depending on any `equals` of theirs. A null listener is ignored at registration, so the notification loop never has to test for it.

The trigger is the else branch of `runNext()`. I'll record whether `running` was true before it is cleared, and notify only on that transition. This distinction matters for `start()` on an empty queue. In that case `running` is already false, nothing has run, and firing a "drained" callback would be misleading. Take a queue holding two tasks at `PRIORITY_HIGH` and `PRIORITY_LOW`. Under the present lines, `start()` dispatches the first, its runner calls `runNext()` which dispatches the second, and the next `runNext()` finds size 0, sets `running` to false and logs. Under the new lines, the same path additionally sees that `running` was true and schedules the notification. Starting with zero tasks gives the same log in both versions and no notification.

I'm posting the notification through `handler` rather than calling listeners inline. `runNext()` is `synchronized`, and I don't want arbitrary caller code running while the queue's monitor is held. The lock is reentrant, so a listener that calls back into `runNext()` wouldn't deadlock. Even so, a listener doing real work, such as starting an activity, shouldn't sit inside the scheduler's critical section. Posting also guarantees main-thread delivery regardless of which thread last called `runNext()`, and it lets the current task's stack unwind before the callback runs. When no listeners are registered I skip the post entirely, so a queue with no listeners posts nothing more to the handler than before.

There is a gap between posting and delivery, and two things can happen in it. The first is that `destroy()` runs. `shutdownHandler()` sets `destroyed` and calls `removeCallbacksAndMessages(null)`, which drops the pending notification anyway. I'll still check `destroyed` at the top of the posted runnable so a late delivery is harmless. The second is that new work gets dispatched and `running` becomes true again. In that case the queue isn't drained any more, so the runnable returns without notifying, and the later drain raises its own notification. Checking `running` rather than the queue's size is deliberate. Tasks enqueued after a drain sit in the queue until something calls `runNext()` again, so a size check could keep a listener silent indefinitely while nothing is executing. That behaviour of enqueue-after-drain is existing behaviour and stays as it is. A listener that enqueues more work can call `runNext()` on the instance itself.

For one-shot registrations I remove the record before invoking the listener. If the listener throws, it is still gone, and if it enqueues work that drains again, it won't be called a second time. Permanent registrations fire on every drain. Listeners run in registration order, which is the iteration order of the list.

Destroying the queue has to drop the registrations as well. Otherwise a listener held by the old instance would keep its owner reachable after `instance` is nulled. `getInstance()` creates a new `TaskQueue` with an empty list afterwards, so old listeners never carry over anyway, but clearing the list explicitly in `destroy()` makes the intent obvious and releases references at once. The javadoc on `destroy()` currently says it clears queued tasks and shuts down the handler, so it needs to mention the listeners too.

I'm not adding log lines for registration or notification. All existing messages go through `StringDecoder` with byte tables, and I won't add new entries of that kind. The existing debug log in the empty branch still fires exactly as before, followed by the new transition check.

Nothing in the current API changes. The `enqueue*` overloads, `isQueueEmpty()`, `isRunning()`, `getQueue()`, the priority constants and the package-private `queue` field used by `TaskRunner` all keep their signatures and behaviour. `isQueueEmpty()` still reports the early-empty state it always has; the callback is the reliable alternative rather than a change to that method. Suspension is untouched as well.

Tests should pin down several behaviours, running the main looper manually. A listener registered before `start()` on a two-task queue is called exactly once, after both runners have executed. Starting on an empty queue calls it zero times. A fire-once listener is not called on a second drain, while a permanent one is. Removing a listener before the drain suppresses its call. Calling `destroy()` between the drain and the looper turn suppresses the notification. A listener that enqueues a task and calls `runNext()` sees that task run and, if permanent, is notified again afterwards.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import codec.StringDecoder;
@@ -49,6 +51,25 @@
     boolean suspended = false;
     boolean pendingResume = false;
     boolean destroyed = false;
+    private final List<DrainRegistration> drainListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback notified on the main thread when the queue runs out of tasks
+     * after having executed at least one of them.
+     */
+    public interface OnDrainedListener {
+        void onDrained();
+    }
+
+    private static final class DrainRegistration {
+        final OnDrainedListener listener;
+        final boolean once;
+
+        DrainRegistration(OnDrainedListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
 
     /**
      * Enqueue a Runnable with priority and options.
@@ -91,6 +112,35 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Register a listener notified every time the queue drains.
+     */
+    public void addOnDrainedListener(OnDrainedListener listener) {
+        addOnDrainedListener(listener, false);
+    }
+
+    /**
+     * Register a listener notified when the queue drains; if once is true it
+     * is dropped after its first notification.
+     */
+    public void addOnDrainedListener(OnDrainedListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        drainListeners.add(new DrainRegistration(listener, once));
+    }
+
+    /**
+     * Unregister a previously added drain listener.
+     */
+    public void removeOnDrainedListener(OnDrainedListener listener) {
+        for (DrainRegistration registration : drainListeners) {
+            if (registration.listener == listener) {
+                drainListeners.remove(registration);
+            }
+        }
     }
 
     private TaskQueue() {
@@ -124,9 +174,36 @@
                 dispatch(task);
             }
         } else {
+            boolean wasRunning = running;
             running = false;
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -23));
-        }
+            if (wasRunning) {
+                notifyDrained();
+            }
+        }
+    }
+
+    /**
+     * Post drain notifications to the main thread, outside the queue lock.
+     */
+    private void notifyDrained() {
+        if (drainListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || running) {
+                    return;
+                }
+                for (DrainRegistration registration : drainListeners) {
+                    if (registration.once) {
+                        drainListeners.remove(registration);
+                    }
+                    registration.listener.onDrained();
+                }
+            }
+        });
     }
 
 
@@ -168,7 +245,7 @@
     }
 
     /**
-     * Clear all queued tasks and shutdown the handler.
+     * Clear all queued tasks and drain listeners, and shutdown the handler.
      */
     public void destroy() {
         AppLog.logDebug(
@@ -178,6 +255,7 @@
         );
 
         queue.clear();
+        drainListeners.clear();
         instance = null;
         shutdownHandler();
     }
